The sale-order screen lets the user pick how many of each part to sell, but nothing outside the list learns when a count changes. The adapter keeps the counts in the beans, so the owning screen can only find the current selection by walking the list at some later moment. It cannot keep a running total, or enable a submit button, as the user taps. The screen should be able to hear about every accepted step right away, together with the total across all parts. Steps that are refused with a toast should stay silent.

Today each row binds a part bean and wires two image buttons. The add button raises `bean.selectNum` as long as it is below `limit`, which is parsed from `surplus_num`. The reduce button lowers it as long as it is above zero. Both update `tvCountSingle` and call `notifyItemChanged(position)`. A refused step only calls `UIUtils.showCenterToast`. The header comment says the count lives in the bean so that whoever owns the list can read it back. That is true, but the owner is never told when to read. The activity that builds the adapter holds it in `mAdapter` next to its `mData` list. The only way it can react to a tap is to poll, and nothing tells it when a poll is needed.

The need therefore sits in the click handlers. They are the only places where a count changes, and they hand nothing back. I want a small callback that the owner can register. It should fire only on the accepted branch of each handler, after the bean and the row have been updated. I also want a way to read the total across all beans, because a running total is the obvious thing an order screen shows.

I add a public nested interface with one method. It receives the bean that changed and the new total of `selectNum` over the whole list. There is a setter for it, and a public method that sums `selectNum` over `mDatas`, the data list the base adapter keeps. A private helper calls the listener only when one is set. Each handler calls the helper right after `notifyItemChanged(position)`. When no listener is registered, nothing changes, so the existing construction in the activity compiles and behaves as before.

I pass the bean rather than the position. The `position` captured by the lambda is the one from bind time, and it goes stale if the list shifts. The bean is the thing the owner actually cares about, and it already carries the count. I considered a callback with no arguments that leaves the owner to sum the list. But the adapter already owns the data it would sum, and a separate total method serves both the callback and any later one-off read, such as on submit. I also considered firing the callback from `convert` itself. That would fire on every rebind, including the rebind the handlers trigger through `notifyItemChanged`, so the owner would hear about changes that never happened.

Take two beans with `surplus_num` "3" and "2" and both counts at 0. Today, tapping add on the first row moves its count to 1, and the activity hears nothing. Under the new lines the listener gets the first bean and a total of 1. Two taps on the second row's add give totals of 2 and then 3. A third tap there hits `bean.selectNum >= limit` because 2 is not below 2. It shows "不能再加了~" and fires no callback, so the total stays 3. Tapping reduce on a row at 0 shows "不能再减了~" and is equally silent.

On edge cases, an empty list sums to 0. The sum reads the beans and not the views, so rows that are scrolled off screen still count. The callback runs synchronously inside the click, after the row has been scheduled for rebind. If the owner calls back into the adapter, for example to read the total again or to notify the whole set, that is safe. The listener field is not cleared on its own, but the owner can pass null to detach. The parse of `surplus_num` and its failure mode are untouched.

The header comment only speaks of reading the count back from the list. I extend it to mention that owners can register to hear each accepted step, so the comment stays true. The comments on the handlers still describe their behaviour correctly, because the new call does not change what the count does.

A test should pin down a few things. One step on each of two beans reports the right bean and a cumulative total. A refused step at `limit` or at zero fires nothing. The total method returns the plain sum, and 0 for an empty list. With no listener set, a tap must behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one sale part per row with a count stepper that keeps the bean's selectNum between zero
  * and the part's surplus_num. The count is held in the bean, so it outlives rebinding and can be
- * read back from the list by whoever owns it.
+ * read back from the list by whoever owns it. Owners that need to react at once, for example to
+ * keep a running total on screen, can register a listener that hears about every step the stepper
+ * accepts.
  */
 package com.evnorix.recyclingcarproject.ui.adapter;
 
@@ -22,6 +24,30 @@
 
     public AdapterCreateTearSaleOrder(Context mContext, List<SalePartBean> mDatas) {
         super(mContext, R.layout.i_create_tear_sale_order, mDatas);
+    }
+
+    /**
+     * Told about every step the stepper accepts; refused steps, which only show a toast, stay silent.
+     */
+    public interface OnSelectNumChangeListener {
+        void onSelectNumChanged(SalePartBean bean, int totalSelectNum);
+    }
+
+    private OnSelectNumChangeListener mSelectNumChangeListener;
+
+    public void setOnSelectNumChangeListener(OnSelectNumChangeListener listener) {
+        mSelectNumChangeListener = listener;
+    }
+
+    /**
+     * Sum of selectNum over every bean in the list, zero for an empty list.
+     */
+    public int getTotalSelectNum() {
+        int total = 0;
+        for (SalePartBean item : mDatas) {
+            total += item.selectNum;
+        }
+        return total;
     }
 
 
@@ -56,6 +82,7 @@
                 bean.selectNum++;
                 tvCountSingle.setText(String.valueOf(bean.selectNum));
                 notifyItemChanged(position);
+                dispatchSelectNumChanged(bean);
             }
         });
 
@@ -67,7 +94,14 @@
                 bean.selectNum--;
                 tvCountSingle.setText(String.valueOf(bean.selectNum));
                 notifyItemChanged(position);
+                dispatchSelectNumChanged(bean);
             }
         });
     }
+
+    private void dispatchSelectNumChanged(SalePartBean bean) {
+        if (mSelectNumChangeListener != null) {
+            mSelectNumChangeListener.onSelectNumChanged(bean, getTotalSelectNum());
+        }
+    }
 }
